Rows can be appended to a table while its output is still being made, but nobody watching the table can tell how far that has got. The only event it announces is cancellation, and neither the number of rows taken so far nor the expected number can be read back. A long save therefore cannot show real progress. Let a caller ask to be notified each time a chosen number of further rows has arrived, and once when the expected number is reached, and let it read both counts. Unless this is requested, existing listeners must receive nothing new.

The table takes its rows in two ways. The constructor hands a first collection to the format calculator, and append hands over each later one. In both places the collection goes straight through and its size is not noted. The constructor also receives totalRowCount, passes it to the calculator and keeps nothing itself. So the object that sees every row arrive and is told how many to expect can answer neither question.

The need comes from how the class is used. SaveTask loops over pages and calls append with the visible data of each one, so a large save is a series of appends, and that is the natural beat for progress. SaveAndPrintTreeTask already registers property change listeners on the table and signals cancellation through it. The listening channel exists, but PROPERTY_CANCELED is the only property name declared for it.

I reuse that channel and add a second property, PROPERTY_ROW_COUNT, carrying the old and new number of rows. A separate listener interface would mean a second registration and a second list to maintain for the same audience. Asking the calculator for the number is the other obvious route, but its job is layout and I would have to check what it counts. Counting at the two places where rows enter this class is simpler and depends on nothing else.

The main risk is the listeners that are already registered. Some of them probably act on any event without looking at the property name, since so far there has been only one to expect. An unannounced row event could then be taken for a cancellation. For that reason the reporting is an option, setRowProgressStep, and the step starts at 0, which means off. Rows are still counted in that state, but nothing is fired, so a caller that does not opt in sees the same events as today.

A step is better than an event per append because the size of an append is the caller's affair. Pages of ten rows would flood a dialog with updates. The condition compares the new count with the count last reported and fires once the difference is at least the step. An append that jumps over several steps gives one event with the real new count, not a burst of invented intermediate values. Setting the step also takes the current count as the starting point, so rows that arrived earlier are not reported late.

Take a table built with 100 rows, an expected total of 900 and a step of 250, then eight appends of 100 rows each. Today no event is fired for any of them. With the new lines the third append brings the count to 400, which is 300 past the starting 100, and fires 100 to 400. The sixth fires 400 to 700. The eighth reaches 900, only 200 past the last report, yet it still fires 700 to 900 because the total has just been reached. Without that last rule a progress bar would stop short of its end.

The total may also be useless. If it is 0 and the table starts empty with a step of 50, three appends of 20 rows give one event, 0 to 60, caused by the step alone. The completion test asks whether the old count was below the total and the new one is not, and an old count of 0 is never below 0. Written that way it needs no special case for an unknown total, and it cannot fire again for rows that arrive beyond the total.

Order matters inside append. I read the size before the calculator gets the collection, because I would otherwise be assuming that the calculator leaves it untouched. The counting happens after the hand-over, so rows that fail to be taken over are not reported. A cancelled table still throws its PrinterException first and counts nothing. When the over flag is set I keep counting but fire nothing, since progress of an output that has already ended would only mislead. A null collection counts as no rows and is still passed on exactly as now.

On threads, the flag beside the new fields is already volatile, and a dialog will probably read the counts from a different thread than the one appending. The count and the step are volatile for that reason. The increment itself is not atomic, so it relies on one thread appending at a time, which fits the page loop. Events arrive on the appending thread, and I say so in the comment, because a Swing listener has to move its work to the event thread itself.

A test should pin down the sequence of old and new values in the 900-row case, silence when no step is set, the single event with a total of 0, and silence once the output has ended early. It should also check that the initial rows are included in getAppendedRowCount, and that a cancelled append leaves that number as it was. One thing still to be checked is whether every caller passes a true total to the constructor; where it does not, the step events stay correct and only the closing one is affected.

@@ -21,6 +21,9 @@
 	/** Fired (old false, new true) when the output is cancelled. */
 	public static final String PROPERTY_CANCELED = "saveCanceled";
 
+	/** Fired (number of rows last reported, number now) on appending, if a progress step is set. */
+	public static final String PROPERTY_ROW_COUNT = "appendedRowCount";
+
 	private final FormatCalculator formatCalculator;
 
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -28,6 +31,14 @@
 	private Object implRef = null;
 
 	private volatile boolean over = false;
+
+	private final int totalRowCount;
+
+	private volatile int appendedRowCount = 0;
+
+	private volatile int rowProgressStep = 0;
+
+	private int reportedRowCount = 0;
 
 	private boolean saveCanceled = false;
 
@@ -71,6 +82,8 @@
 		String time = DateFormat.getDateTimeInstance().format(new Date());
 		formatCalculator = new FormatCalculator(title, userName, summary, time, tableHeaders, columnWidths,
 				totalRowCount);
+		this.totalRowCount = totalRowCount;
+		appendedRowCount = data == null ? 0 : data.size();
 		formatCalculator.appendRows(data);
 	}
 
@@ -92,7 +105,30 @@
 		{
 			throw new PrinterException("the output was cancelled");
 		}
+		int count = rows == null ? 0 : rows.size();
 		formatCalculator.appendRows(rows);
+		countAppendedRows(count);
+	}
+
+	/**
+	 * Counts rows just appended and reports them when a progress step is full or the total is reached.
+	 */
+	private void countAppendedRows(int count)
+	{
+		int oldCount = appendedRowCount;
+		int newCount = oldCount + count;
+		appendedRowCount = newCount;
+		if (rowProgressStep <= 0 || over)
+		{
+			return;
+		}
+		boolean complete = oldCount < totalRowCount && newCount >= totalRowCount;
+		if (complete || newCount - reportedRowCount >= rowProgressStep)
+		{
+			int lastReported = reportedRowCount;
+			reportedRowCount = newCount;
+			changeSupport.firePropertyChange(PROPERTY_ROW_COUNT, lastReported, newCount);
+		}
 	}
 
 	/**
@@ -156,6 +192,34 @@
 		formatCalculator.setDeleteFileFlag(delete);
 	}
 
+	/**
+	 * Has the listeners told (PROPERTY_ROW_COUNT) how many rows were appended, on the thread
+	 * appending them. To be set before that thread starts.
+	 * 
+	 * @param rows the number of further rows after which they are told (0 or less: never)
+	 */
+	public void setRowProgressStep(int rows)
+	{
+		reportedRowCount = appendedRowCount;
+		rowProgressStep = rows;
+	}
+
+	/**
+	 * @return the number of rows appended so far, the first rows included
+	 */
+	public int getAppendedRowCount()
+	{
+		return appendedRowCount;
+	}
+
+	/**
+	 * @return the number of rows the output will have, as given on construction
+	 */
+	public int getTotalRowCount()
+	{
+		return totalRowCount;
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		changeSupport.addPropertyChangeListener(listener);
